In the RaidData adapter, the null check for each of the four required fields is written out in full twice, once while reading and once after the object ends, and every check repeats the field name in both error arguments. Writing repeats the same pair of statements for all five keys. A mistyped or miscopied name would compile and produce a misleading error. Make each rule exist in one place, so that the code for a field shows only what is specific to it. The JSON, key order, accepted input and exceptions must all stay as they are.

The adapter applies two different rules to status, viewersCount, target and owner. While keys are being read, a null returned by the adapter for one of them fails through Util.unexpectedNull. After the object ends, a field that is still null never appeared, and it fails through Util.missingProperty. Both rules are sound, but each is written out four times, and each copy passes the field name twice because both Util functions take two name arguments.

The cost is mostly in reading and in copying. The viewersCount branch takes four lines to say "read a Long that must not be null", and the one part that differs from its neighbours is hard to pick out. The names are plain string literals, so the compiler cannot notice when one of them is wrong. The risk is most concrete for target and owner, because both go through targetAdapter: their branches differ only in the index, the variable and the strings. If a copied branch kept "target" in one argument, the code would still compile, and a null owner would be reported under the wrong name.

Writing has a milder form of the same problem. Every key is a call to writer.name followed by a toJson call on the matching adapter, five times over. Nothing ties the two statements of a pair together, so a later change could separate them or drop one. I want name, adapter and value to travel together in a single call.

I am going to add three private functions to the class. readRequired takes the reader, the name and the adapter, and throws unexpectedNull if the adapter returns null. requirePresent takes the reader, the name and the value collected so far, and throws missingProperty if that value is null. writeField writes the name and then hands the value to the adapter. Each one passes its single name parameter to both name arguments where Util wants two, which is right here because the two literals are equal in every existing call.

I considered wrapping the adapters with Moshi's nonNull() instead of writing readRequired. It would shorten the branches, but the failure would then come from the wrapper and not from Util.unexpectedNull with the field name, so the exception text would probably change. I also considered a table of fields that drives both reading and writing. The fields have different types, so such a table needs casts or a holder object per field, and that is more machinery than five fields justify. Small generic functions keep the static types and leave the when branches visible.

The two checks must not be merged into one. An explicit null and an absent key produce different exceptions today, and that difference helps whoever has to debug a bad payload. It also matters that the null check happens while the value is being read, because the reader is passed to Util at that moment and probably supplies the location in the message. readRequired is called at the same point in the branch, so the reader is in the same position as before.

Take an object whose status is "open" and whose owner is null. Today branch 4 calls targetAdapter.fromJson, gets null if the adapter passes null through, and throws Util.unexpectedNull("owner", "owner", reader). With the new lines, readRequired(reader, "owner", targetAdapter) makes the same adapter call and throws the result of the same Util call with the same arguments. Although the adapter is shared, the error still says owner, because the name comes from the call and not from the adapter.

Now take an object that has every key except viewersCount. The local variable keeps its initial null, and the present return expression throws Util.missingProperty("viewersCount", "viewersCount", reader). requirePresent does the same. If the key is there with the value 0, the local holds 0, which is not null, so both versions pass 0 to RaidData. If several keys are missing, status is still checked first and owner last, because the constructor arguments keep their order.

targetStream needs separate care, since it is the one field that may be null. Its read branch and its constructor argument stay free of any check. When writing, it uses writeField like the others, so that function has to accept a nullable value and pass it straight to the adapter. writeField therefore must not reject null itself. The type parameter is bounded by Any and the value is declared as T?, which lets the same function serve both String and a nullable SlotUrlDto.

Tests should pin down the behaviour, not the helpers. For each of the four required fields, one case should send an explicit null and one should omit the key, and both should check that the exception names that field, with owner and target tested separately. A null targetStream and an absent one should both give null in the result. A viewersCount of 0 should be accepted. A written object should have its keys in the order status, viewersCount, target, targetStream, owner.

@@ -34,6 +34,27 @@
     private val targetStreamAdapter: JsonAdapter<SlotUrlDto> = moshi.adapter(SlotUrlDto::class.java, emptySet(),
             "targetStream")
 
+    /**
+     * Reads the value of the required key [name]. An explicit JSON null fails with an error that
+     * names the key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or fails because the required key [name] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes the key [name] followed by [value]. A null value is passed on to [adapter] unchecked.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): RaidData {
         var status: String? = null
         // Kept as a nullable Long so that a missing key can be told apart from a real value of 0.
@@ -47,25 +68,14 @@
             // A repeated key overwrites the earlier value. Unknown keys are skipped together with
             // their values.
             when (reader.selectName(options)) {
-                0 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                    "status",
-                    reader)
-
-                1 -> viewersCount =
-                    viewersCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull("viewersCount",
-                        "viewersCount",
-                        reader)
-
-                2 -> target = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target",
-                    "target",
-                    reader)
+                0 -> status = readRequired(reader, "status", statusAdapter)
+                1 -> viewersCount = readRequired(reader, "viewersCount", viewersCountAdapter)
+                2 -> target = readRequired(reader, "target", targetAdapter)
 
                 // targetStream is the only field that accepts an explicit JSON null. It also stays
                 // null if the key is absent.
                 3 -> targetStream = targetStreamAdapter.fromJson(reader)
-                4 -> owner = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("owner",
-                    "owner",
-                    reader)
+                4 -> owner = readRequired(reader, "owner", targetAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -78,13 +88,11 @@
         // Any required field still null here never appeared in the object, so a missing-property
         // JsonDataException names it. An explicit null would already have failed earlier through
         // unexpectedNull.
-        return RaidData(status = status ?: throw Util.missingProperty("status", "status", reader),
-            viewersCount = viewersCount ?: throw Util.missingProperty("viewersCount",
-                "viewersCount",
-                reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader),
+        return RaidData(status = requirePresent(reader, "status", status),
+            viewersCount = requirePresent(reader, "viewersCount", viewersCount),
+            target = requirePresent(reader, "target", target),
             targetStream = targetStream,
-            owner = owner ?: throw Util.missingProperty("owner", "owner", reader))
+            owner = requirePresent(reader, "owner", owner))
     }
 
     override fun toJson(writer: JsonWriter, value: RaidData?) {
@@ -94,16 +102,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("viewersCount")
-        viewersCountAdapter.toJson(writer, value.viewersCount)
-        writer.name("target")
-        targetAdapter.toJson(writer, value.target)
-        writer.name("targetStream")
-        targetStreamAdapter.toJson(writer, value.targetStream)
-        writer.name("owner")
-        targetAdapter.toJson(writer, value.owner)
+        writeField(writer, "status", statusAdapter, value.status)
+        writeField(writer, "viewersCount", viewersCountAdapter, value.viewersCount)
+        writeField(writer, "target", targetAdapter, value.target)
+        writeField(writer, "targetStream", targetStreamAdapter, value.targetStream)
+        writeField(writer, "owner", targetAdapter, value.owner)
         writer.endObject()
     }
 
